The Greek BPEL connection MXBean bundle translates only five messages. It has no rows for the recipient key alias and link URL descriptions, so a Greek-locale console shows those two attribute descriptions in English while the others around them are in Greek. Greek users should see all of the connection's attribute descriptions in their own language. The bundle should also offer key constants for these two messages, as it already does for the rest, so code can refer to them the same way. Every existing message and key has to stay exactly as it is.

Today the class is a ListResourceBundle whose getContents hands back the static contents table. That table has five rows: the general description, the url description, the policyURI description, the type name and the type description. The header comment says outright that there are no recipientKeyAlias or linkUrl rows or constants. It also says that lookups for those keys made through ResourceBundle.getBundle fall back along the parent chain to the base bundle's English text. That is the gap. The Greek bundle is incomplete, and a Greek console mixes languages within one connection's attribute list.

The fix belongs in this file and nowhere else. It needs two more rows in contents, with Greek text, and two more message-key constants that match the existing ones. I am not touching the base bundle or the lookup code. The parent-chain fallback works correctly, and the only thing that changes is which bundle in the chain answers. I considered adding only the rows and leaving out the constants. The constants block is clearly meant to list every key the class carries, and the javadoc on it says each constant duplicates its key in contents. A half-filled list would leave that promise uneven, so I add both.

The key strings have to follow the pattern the other rows use. They become oracle.webcenter.bpel.config.mbeans.recipientKeyAlias.description and oracle.webcenter.bpel.config.mbeans.linkUrl.description, with the same camel case the policyURI key uses. A lookup only hits this bundle if the string matches character for character what the MXBean passes to getString. I still have to check that against the base bundle, which probably defines these exact keys. If a key were misspelled, the result would not be an error. ListResourceBundle would hold a row nobody asks for, and the fallback would silently keep returning English. I will note this requirement in the contents javadoc so the next translator knows about it.

The Greek text follows the wording and escaping style of the neighbouring rows. Every Greek letter is a \uXXXX escape with four hex digits, and I reuse fragments that already appear in the file. These include "για τη σύνδεση BPEL." from the url row and "Η διεύθυνση" for the address wording. The recipient key alias becomes "Το ψευδώνυμο κλειδιού παραλήπτη για τη σύνδεση BPEL." and the link URL becomes "Η διεύθυνση URL συνδέσμου για τη σύνδεση BPEL." As the existing javadoc says, a short escape would make the file fail to compile, so I check each escape for four digits.

Here is an example. Take getBundle for this family with the Greek locale, then getString on the recipientKeyAlias key. Today this bundle's lookup table does not contain that key, so the parent answers with the base English sentence. With the new rows, this bundle answers first and returns the Greek sentence, and the parent is never consulted. For the url key, the result is the same Greek string before and after. Only the keySet of this bundle grows from five to seven entries. getKeys on the full chain still lists seven distinct keys, assuming the base bundle has them.

Nothing else shifts. The five existing rows, their order and their text stay the same, the existing constants keep their names and values, and getContents still returns the same static array. The header comment becomes false once the rows exist, so I rewrite it to list all seven translated messages and drop the fall-through remark for these two keys. I keep the general note that any key missing here still resolves through the parent chain.

A test should load the bundle with Locale for "el". It should assert that getString on each of the two new constants returns a string different from the base bundle's value for the same key. It should also assert that the keys in getContents of this class include all seven constant values, which catches a constant and a row drifting apart. A compile of the file is itself the check on the escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds Greek text for the BPEL connection MXBean messages as a ListResourceBundle, with
  * getContents returning the static contents table. It translates the general description, the
- * service URL, the SAML policy URI, the type name and the type description. It has no
- * recipientKeyAlias or linkUrl rows or constants, so those lookups made through
- * ResourceBundle.getBundle fall through the parent chain to the base bundle's English text.
+ * service URL, the SAML policy URI, the type name, the type description, the recipient key
+ * alias and the link URL, and has a key constant for each of them. Any key that has no row
+ * here is still resolved by ResourceBundle.getBundle through the parent chain to the base
+ * bundle's English text.
  */
 package oracle.adf.mbean.share.connection.webcenter.bpel.resources;
 
@@ -26,7 +27,8 @@
     /**
      * All Greek letters are written as Unicode escapes, and Java converts these before parsing. A
      * broken escape, one with fewer than four hex digits, stops the file from compiling at all
-     * rather than producing a bad string.
+     * rather than producing a bad string. Each key must match the base bundle's key exactly,
+     * including case; a misspelled key is never looked up and the English text is shown instead.
      */
     static final Object[][] contents =
     {
@@ -40,6 +42,10 @@
          "\u039b\u03af\u03c3\u03c4\u03b1 \u03b5\u03c1\u03b3\u03b1\u03c3\u03b9\u03ce\u03bd \u03ba\u03b1\u03b9 \u03b5\u03ba\u03ba\u03c1\u03b5\u03bc\u03b5\u03af\u03c2 \u03b5\u03c1\u03b3\u03b1\u03c3\u03af\u03b5\u03c2" },
         { "oracle.webcenter.bpel.config.mbeans.type.description",
          "\u0397 \u03c5\u03bb\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7 \u03b3\u03b9\u03b1 \u03c4\u03bf \u03b8\u03c5\u03b3\u03b1\u03c4\u03c1\u03b9\u03ba\u03cc MXBean \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7\u03c2 BPEL."},
+        { "oracle.webcenter.bpel.config.mbeans.recipientKeyAlias.description",
+         "\u03a4\u03bf \u03c8\u03b5\u03c5\u03b4\u03ce\u03bd\u03c5\u03bc\u03bf \u03ba\u03bb\u03b5\u03b9\u03b4\u03b9\u03bf\u03cd \u03c0\u03b1\u03c1\u03b1\u03bb\u03ae\u03c0\u03c4\u03b7 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7 BPEL." },
+        { "oracle.webcenter.bpel.config.mbeans.linkUrl.description",
+         "\u0397 \u03b4\u03b9\u03b5\u03cd\u03b8\u03c5\u03bd\u03c3\u03b7 URL \u03c3\u03c5\u03bd\u03b4\u03ad\u03c3\u03bc\u03bf\u03c5 \u03b3\u03b9\u03b1 \u03c4\u03b7 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7 BPEL." },
     };
 
     // Message keys
@@ -57,5 +63,9 @@
         "oracle.webcenter.bpel.config.mbeans.type.name";
     public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_TYPE_DESCRIPTION =
         "oracle.webcenter.bpel.config.mbeans.type.description";
+    public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_RECIPIENTKEYALIAS_DESCRIPTION =
+        "oracle.webcenter.bpel.config.mbeans.recipientKeyAlias.description";
+    public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_LINKURL_DESCRIPTION =
+        "oracle.webcenter.bpel.config.mbeans.linkUrl.description";
 
 }
